In the fuel-up list, a ticked submit box is only remembered while its row view stays on screen. When the list scrolls and Android reuses the row view for another fuel-up, the tick is cleared. Scrolling back shows the original record unticked, even though the screen has already been told it was ticked. The list also cannot say which fuel-ups are ticked, tick every submittable one at once, or clear them all. Submit ticks should belong to the fuel-up itself. They should survive scrolling and data refreshes while the fuel-up can still be submitted, and the screen should be able to read, select-all and clear them.

Today the submit tick is stored only in the checkbox's own checked state. On each bind, populateList compares holder.item with the record being bound. If they differ, it calls setChecked(false) and then stores the new record in holder.item. So the tick lives only as long as a row view keeps showing the same record. As soon as the view is recycled for another position, the tick is gone. When the first record later comes back on screen, it lands in some view whose holder.item is different, so it is unticked again.

Here is a concrete case. A user of role type "2" with SKU "3" has twenty unsubmitted fuel-ups and ticks the first one. The click listener reports isUnsubmittedListClicked(true). The user scrolls down, and the view that held the first record is rebound to the twelfth, which clears the box. Scrolling back binds the first record into a view whose holder.item is some other record, so it shows unticked too. The fragment was told a box was ticked, but nothing on screen shows it. The adapter also keeps no record of which fuel-up the tick belonged to. The callback carries only a boolean, so the fragment cannot learn it either.

My fix keeps ticks by record rather than by view. I add a private Vector of selected fuel-ups, in the same collection style the adapter already uses for its data. When a row is bound, the box is checked if its record is in that selection. When the box is clicked, the record captured by that bind is added or removed before the interface is told. The callback still receives exactly the checked state it receives today, so FuelUpListFragment's isUnsubmittedListClicked sees no change in behaviour.

Once ticks belong to records, the screen needs a way to read them. I add public methods that return a copy of the ticked records, their count, tick everything that can be submitted, and clear all ticks. The bulk methods redraw the list but deliberately do not fire isUnsubmittedListClicked. That callback takes one boolean per click, and firing it dozens of times in a row would probably confuse whatever the fragment does with it. The caller that starts a bulk action already knows what it asked for.

Select-all raises the real design problem. It must know, without any view, whether a record's submit box would be shown. Today that decision is split across two places. In the role type "2" badge chain, the last else-if, reached only when the record is not submitted for approval and no earlier condition matched, paints the badge grey and shows the box. After that, for every SKU except "6" and "7", a second block overrides the result: it shows the box for an unsubmitted record only when the user's role type is "2". Copying that logic into select-all would create a second rule that can drift from the first.

So I move the role type "2" badge chain, unchanged in order and conditions, into a private method that returns the drawable id, or 0 when nothing matches. I then write one visibility rule on top of it. The box is hidden when the user's role type is not "2" or the record is already submitted. For SKUs other than "6" and "7" it is shown. For "6" and "7" it is shown only when the badge method returns the grey drawable. Binding and select-all both use this rule.

I checked that the rule matches today's result in every case. For SKUs other than "6" and "7", today's final state is set by the override block, which gives shown exactly when the record is unsubmitted and the user's role type is "2". For "6" and "7" with a non-"2" user, neither branch touches the box after the reset to GONE at the top of populateList, so it stays hidden. For "6" and "7" with a role type "2" user, it is shown only through the grey branch. The early return on a submitted record cannot change anything there, because the grey branch itself requires the record to be unsubmitted.

A second example confirms the badge split changes nothing. Take SKU "6", a role type "2" user, and a record of role type "1" that is not submitted but has isReimburse checked. Today the green clause for records not of role type "2" matches first, so the badge turns green, grey is never reached, the override block is skipped, and the box stays GONE. With the new code, the badge method returns the green drawable and the bind applies it. The visibility rule sees SKU "6", compares the result with grey, and hides the box. When the badge method returns 0, the bind leaves the background untouched, exactly as the old chain did when no branch matched.

Records can also stop being submittable while they are ticked, for example after a sync marks them submitted for approval, and they can be deleted from Realm. When a bound record's box is hidden, its tick is removed and the box is unchecked. Off-screen records are never bound, so I also refresh the whole selection in setData and in the read methods. The refresh keeps only records that are still valid, still present in the current data and still submittable. setData's doc comment is updated to say so.

Realm deserves care in the comparisons. The old code compared by identity, which breaks as soon as a refreshed Vector holds different managed instances of the same row. Generated Realm proxies probably implement equals by realm path, table and object key, which is the identity I want. Those lookups probably fail on an invalidated object, though. So every membership check goes through a small helper that skips null and invalid entries, and invalid selections are dropped before any equals call. A failure inside the visibility rule during a refresh is reported through SendException, following the file's existing pattern, and that entry is dropped rather than breaking setData.

There are smaller follow-on changes. The header comment of the class gains a sentence about remembered ticks. The ListViewHolder comment no longer claims that item is used to detect a different record, since the tick no longer depends on that comparison; item is still assigned on each bind. The comment over the listener now says it stores the tick against the record before reporting it. The SKU override comment is replaced with one that describes the single shared rule.

I am not touching the approve box. Its state already lives in the record's approval flag in Realm and is restored on each bind. The isFirst clearing and the second badge branch for users whose role type is not "2" also stay as they are.

Several tests should pin this down. Tick a record, bind a different record into the same holder, rebind the first, and the box should be checked. After setData with a list that no longer contains a ticked record, the count should drop. selectAllSubmittable should, for SKU "6" and a role type "2" user, leave out a reimbursed record of role type "1" and include a plain unsubmitted record of role type "2". It should also return the number ticked. A ticked record that becomes submitted should disappear from getSubmitSelectedItems. Clicking the box should still deliver the same boolean to isUnsubmittedListClicked.

@@ -4,7 +4,9 @@
  * approval flags and the user's role from SharedPreferenceValues. getView inflates or reuses a row
  * with its ListViewHolder, sets the selection highlight, then hands the row to populateList to
  * fill. Two checkboxes report through FuelupSubmitCheckInterface, and the approve box also writes
- * the record's approval flag inside a Realm transaction. setData and setSelectedView change the
+ * the record's approval flag inside a Realm transaction. Submit ticks are remembered per record,
+ * so they survive scrolling and view reuse, and callers can read, select all or clear them through
+ * the adapter. setData and setSelectedView change the
  * adapter's state and call notifyDataSetChanged so the list redraws.
  */
 package com.RalmeVex.Adapter;
@@ -63,6 +65,12 @@
      * Position drawn with the highlight colour; -1 means no row is selected.
      */
     private int lastPosition = -1;
+    /**
+     * Records whose submit box is ticked, kept by record rather than by row view so a tick
+     * survives scrolling and view reuse. Entries that turn invalid, leave the data or can no
+     * longer be submitted are dropped when the selection is refreshed.
+     */
+    private final Vector<etl_FuelUpList> submitSelected = new Vector<>();
 
     /**
      * Records the highlighted position and redraws the list so the old and new rows change colour.
@@ -84,11 +92,14 @@
 
     /**
      * Swaps the data, listener and isAll flag together, then redraws; isFirst stays as it was.
+     * Submit ticks are kept only for records that are still in the new data and can still be
+     * submitted.
      */
     public void setData(Vector<etl_FuelUpList> etl_fuelUpListVector, FuelupSubmitCheckInterface fuelupSubmitCheckInterface, boolean isAll) {
         this.etl_fuelUpListVector = etl_fuelUpListVector;
         this.fuelupSubmitCheckInterface = fuelupSubmitCheckInterface;
         this.isAll = isAll;
+        refreshSubmitSelection();
         notifyDataSetChanged();
     }
 
@@ -105,6 +116,50 @@
      */
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Returns a copy of the records whose submit box is ticked, after dropping any that are no
+     * longer in the data or can no longer be submitted.
+     */
+    public Vector<etl_FuelUpList> getSubmitSelectedItems() {
+        refreshSubmitSelection();
+        return new Vector<>(submitSelected);
+    }
+
+    public int getSubmitSelectedCount() {
+        refreshSubmitSelection();
+        return submitSelected.size();
+    }
+
+    /**
+     * Ticks every record in the data whose submit box would be shown, redraws, and returns how
+     * many records are ticked afterwards. The checkbox callbacks are not invoked.
+     */
+    public int selectAllSubmittable() {
+        refreshSubmitSelection();
+        if (etl_fuelUpListVector != null) {
+            for (etl_FuelUpList record : etl_fuelUpListVector) {
+                try {
+                    if (record != null && record.isValid() && isSubmitBoxShown(record)
+                            && !containsRecord(submitSelected, record)) {
+                        submitSelected.add(record);
+                    }
+                } catch (Exception e) {
+                    new SendException(mContext, e, "FuelUpListAdapter-selectAllSubmittable", false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return submitSelected.size();
+    }
+
+    /**
+     * Unticks every submit box and redraws. The checkbox callbacks are not invoked.
+     */
+    public void clearSubmitSelection() {
+        submitSelected.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -175,8 +230,7 @@
     }
 
     /**
-     * Caches a row's child views; item remembers the record last bound, so populateList can tell
-     * when a reused row now shows another record.
+     * Caches a row's child views; item remembers the record last bound to the row.
      */
     public class ListViewHolder {
         TextView FuelUpDate, lblFuelUsedFor;
@@ -200,8 +254,8 @@
             // previous record.
             holder.SubmitCheck.setVisibility(View.GONE);
             holder.approveCheck.setVisibility(View.GONE);
-            // A submit tick stays only while the row still shows the item it was ticked on.
-            if (holder.item != etl_fuelUpList) holder.SubmitCheck.setChecked(false);
+            // A submit tick follows the record, not the view, so it survives scrolling and reuse.
+            holder.SubmitCheck.setChecked(isSubmitSelected(etl_fuelUpList));
             holder.item = etl_fuelUpList;
             holder.imgUnSync.setVisibility(etl_fuelUpList.isUnSyncData() ? View.VISIBLE : View.GONE);
 
@@ -294,36 +348,13 @@
                 holder.FuelType.setText(LocaleUtils.convertStringLocale2Double_3Decimal(String.valueOf(fuelQty), mContext) +
                         " " + UtilsClass.fuelTypeStrFromEnum(etl_fuelUpList.getFuelType()));
 
-                // For a user of role type "2" the conditions are tried in order and the first
-                // match sets the badge, so a record that fits both the ivory and green tests turns
-                // ivory.
+                // For a user of role type "2" the badge comes from one ordered set of conditions,
+                // shared with the submit-box rule below; when none matches the badge is left as
+                // it is.
                 if (SharedPreferenceValues.mGetRoleType().equalsIgnoreCase("2")) {
-                    if (etl_fuelUpList.getRoleType().equalsIgnoreCase("2") &&
-                            !UtilsClass.isChecked(etl_fuelUpList.getIsApprovedByUser()) &&
-                            !UtilsClass.isChecked(etl_fuelUpList.getIsRejectedByUser()) &&
-                            UtilsClass.isChecked(etl_fuelUpList.getIsSubmitForApproval())) {
-                        holder.FuelUpRate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ivory_bg_rounded));
-                    } else if ((etl_fuelUpList.getRoleType().equalsIgnoreCase("2") &&
-                            UtilsClass.isChecked(etl_fuelUpList.getIsClaimable()) &&
-                            UtilsClass.isChecked(etl_fuelUpList.getIsApprovedByUser()) &&
-                            UtilsClass.isChecked(etl_fuelUpList.getIsSubmitForApproval())) ||
-                            (!etl_fuelUpList.getRoleType().equalsIgnoreCase("2") &&
-                                    UtilsClass.isChecked(etl_fuelUpList.getIsReimburse())) ||
-                            (!UtilsClass.isChecked(etl_fuelUpList.getIsRejectedByUser()) &&
-                                    UtilsClass.isChecked(etl_fuelUpList.getIsSubmitForApproval()))) {
-                        holder.FuelUpRate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.green_bg_rounded));
-                    } else if ((etl_fuelUpList.getRoleType().equals("1") &&
-                            !UtilsClass.isChecked(etl_fuelUpList.getIsRejectedByUser()) &&
-                            UtilsClass.isChecked(etl_fuelUpList.getIsSubmitForApproval()))) {
-                        holder.FuelUpRate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.red_bg_rounded));
-                    } else if ((etl_fuelUpList.getRoleType().equals("2") &&
-                            UtilsClass.isChecked(etl_fuelUpList.getIsRejectedByUser()) &&
-                            !UtilsClass.isChecked(etl_fuelUpList.getIsApprovedByUser()))) {
-                        holder.FuelUpRate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.red_bg_rounded));
-                    } else if (!UtilsClass.isChecked(etl_fuelUpList.getIsSubmitForApproval())) {
-                        holder.FuelUpRate.setBackground(ContextCompat.getDrawable(mContext, R.drawable.grey_bg_rounded));
-                        holder.SubmitCheck.setVisibility(SharedPreferenceValues.mGetRoleType().equalsIgnoreCase("2") ?
-                                View.VISIBLE : View.GONE);
+                    int badgeRes = getRoleTwoBadgeRes(etl_fuelUpList);
+                    if (badgeRes != 0) {
+                        holder.FuelUpRate.setBackground(ContextCompat.getDrawable(mContext, badgeRes));
                     }
                 } else if (!SharedPreferenceValues.mGetSkuId().equalsIgnoreCase("6") && !SharedPreferenceValues.mGetSkuId().equalsIgnoreCase("7")) {
                     // Any record whose role type is not "2" takes the green badge here, whatever
@@ -359,27 +390,26 @@
                     }
                 }
 
-                // Recomputes submit-box visibility for every SKU except "6" and "7", overriding
-                // anything the role branch set: unsubmitted records show it only for a user of
-                // role type "2".
-                if (!SharedPreferenceValues.mGetSkuId().equalsIgnoreCase("6") && !SharedPreferenceValues.mGetSkuId().equalsIgnoreCase("7")) {
-                    if (!UtilsClass.isChecked(etl_fuelUpList.getIsSubmitForApproval())) {
-                        holder.SubmitCheck.setVisibility(SharedPreferenceValues.mGetRoleType().equalsIgnoreCase("2") ?
-                                View.VISIBLE : View.GONE);
-                    } else {
-                        holder.SubmitCheck.setVisibility(View.GONE);
-                    }
-                }
-
-                // The listener is set again on every bind so it reads the current holder's box; it
-                // passes the box's new checked state to the interface.
+                // One rule decides the submit box for every SKU and role, the same one the bulk
+                // selection uses. A record that can no longer be submitted also loses its tick.
+                if (isSubmitBoxShown(etl_fuelUpList)) {
+                    holder.SubmitCheck.setVisibility(View.VISIBLE);
+                } else {
+                    holder.SubmitCheck.setVisibility(View.GONE);
+                    if (holder.SubmitCheck.isChecked()) holder.SubmitCheck.setChecked(false);
+                    setSubmitSelected(etl_fuelUpList, false);
+                }
+
+                // The listener is set again on every bind so it reads the current holder's box and
+                // the record now shown; it stores the tick against that record, then passes the
+                // box's new checked state to the interface.
                 holder.SubmitCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean checked = holder.SubmitCheck.isChecked();
+                        setSubmitSelected(etl_fuelUpList, checked);
                         if (fuelupSubmitCheckInterface != null) {
-                            if (holder.SubmitCheck.isChecked())
-                                fuelupSubmitCheckInterface.isUnsubmittedListClicked(true);
-                            else fuelupSubmitCheckInterface.isUnsubmittedListClicked(false);
+                            fuelupSubmitCheckInterface.isUnsubmittedListClicked(checked);
                         }
                     }
                 });
@@ -410,6 +440,113 @@
     }
 
     /**
+     * Badge for a user of role type "2": the conditions are tried in order and the first match
+     * wins, so a record that fits both the ivory and green tests turns ivory. Returns 0 when none
+     * matches, in which case the badge is left unchanged.
+     */
+    private int getRoleTwoBadgeRes(etl_FuelUpList record) {
+        if (record.getRoleType().equalsIgnoreCase("2") &&
+                !UtilsClass.isChecked(record.getIsApprovedByUser()) &&
+                !UtilsClass.isChecked(record.getIsRejectedByUser()) &&
+                UtilsClass.isChecked(record.getIsSubmitForApproval())) {
+            return R.drawable.ivory_bg_rounded;
+        } else if ((record.getRoleType().equalsIgnoreCase("2") &&
+                UtilsClass.isChecked(record.getIsClaimable()) &&
+                UtilsClass.isChecked(record.getIsApprovedByUser()) &&
+                UtilsClass.isChecked(record.getIsSubmitForApproval())) ||
+                (!record.getRoleType().equalsIgnoreCase("2") &&
+                        UtilsClass.isChecked(record.getIsReimburse())) ||
+                (!UtilsClass.isChecked(record.getIsRejectedByUser()) &&
+                        UtilsClass.isChecked(record.getIsSubmitForApproval()))) {
+            return R.drawable.green_bg_rounded;
+        } else if ((record.getRoleType().equals("1") &&
+                !UtilsClass.isChecked(record.getIsRejectedByUser()) &&
+                UtilsClass.isChecked(record.getIsSubmitForApproval()))) {
+            return R.drawable.red_bg_rounded;
+        } else if ((record.getRoleType().equals("2") &&
+                UtilsClass.isChecked(record.getIsRejectedByUser()) &&
+                !UtilsClass.isChecked(record.getIsApprovedByUser()))) {
+            return R.drawable.red_bg_rounded;
+        } else if (!UtilsClass.isChecked(record.getIsSubmitForApproval())) {
+            return R.drawable.grey_bg_rounded;
+        }
+        return 0;
+    }
+
+    /**
+     * The submit box shows only for a user of role type "2" and a record not yet submitted. For
+     * every SKU except "6" and "7" that is enough; for "6" and "7" the record must also take the
+     * grey badge.
+     */
+    private boolean isSubmitBoxShown(etl_FuelUpList record) {
+        if (!SharedPreferenceValues.mGetRoleType().equalsIgnoreCase("2")
+                || UtilsClass.isChecked(record.getIsSubmitForApproval())) {
+            return false;
+        }
+        if (!SharedPreferenceValues.mGetSkuId().equalsIgnoreCase("6") && !SharedPreferenceValues.mGetSkuId().equalsIgnoreCase("7")) {
+            return true;
+        }
+        return getRoleTwoBadgeRes(record) == R.drawable.grey_bg_rounded;
+    }
+
+    private boolean isSubmitSelected(etl_FuelUpList record) {
+        dropInvalidSelections();
+        return containsRecord(submitSelected, record);
+    }
+
+    private void setSubmitSelected(etl_FuelUpList record, boolean selected) {
+        if (record == null || !record.isValid()) return;
+        dropInvalidSelections();
+        if (selected) {
+            if (!containsRecord(submitSelected, record)) submitSelected.add(record);
+        } else {
+            for (int i = submitSelected.size() - 1; i >= 0; i--) {
+                if (record.equals(submitSelected.get(i))) submitSelected.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes ticked records that Realm no longer reports as valid, before any comparison.
+     */
+    private void dropInvalidSelections() {
+        for (int i = submitSelected.size() - 1; i >= 0; i--) {
+            etl_FuelUpList selected = submitSelected.get(i);
+            if (selected == null || !selected.isValid()) submitSelected.remove(i);
+        }
+    }
+
+    /**
+     * Keeps only ticks for valid records that are still in the data and can still be submitted.
+     */
+    private void refreshSubmitSelection() {
+        dropInvalidSelections();
+        for (int i = submitSelected.size() - 1; i >= 0; i--) {
+            etl_FuelUpList selected = submitSelected.get(i);
+            boolean keep;
+            try {
+                keep = containsRecord(etl_fuelUpListVector, selected) && isSubmitBoxShown(selected);
+            } catch (Exception e) {
+                new SendException(mContext, e, "FuelUpListAdapter-refreshSubmitSelection", false);
+                keep = false;
+            }
+            if (!keep) submitSelected.remove(i);
+        }
+    }
+
+    /**
+     * Compares with equals, so another managed instance of the same record still matches; null
+     * and invalid entries are skipped.
+     */
+    private static boolean containsRecord(Vector<etl_FuelUpList> records, etl_FuelUpList record) {
+        if (records == null || record == null) return false;
+        for (etl_FuelUpList candidate : records) {
+            if (candidate != null && candidate.isValid() && record.equals(candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Callbacks for the row checkboxes, each given the box's checked state after the click.
      */
     public interface FuelupSubmitCheckInterface {
